While the driver is still on the way to pick the passenger up (order status 1 or 2), the ride screen shows no distance or arrival estimate at all. The distance line is simply cleared, and only once the trip is under way (status 3) does it show the distance and time to the destination. Passengers waiting at the roadside want to know how far away the driver is and roughly when they will arrive. The screen should show the driver's remaining distance and estimated minutes to the pickup point during that phase. It should switch cleanly to the destination figures once the trip starts.

Today the 10 s status poll in getOrderStatus branches on the status value. For statuses above 0 and below 3 it calls licheng.setText("") and hides feiyong_box. For 3 and 4 it shows the fee box and calls showLichengInfo. That method only does anything when the status is exactly 3 and mChuxingOrder has loaded. It builds a PositionEntity from the driver's coordinates in chuxingOrderStatus and another from the order's end point (getElat/getElng). It asks the shared RouteTask to search between them. It then installs a listener that writes "距离终点 … 公里，预计行驶 … 分钟" into licheng. So the distance line exists only for the trip leg, and during statuses 1..2 the passenger sees an empty line.

Statuses 1..2 are the ones where the fee box is hidden, so they are probably the phase before the passenger is in the car. That is exactly when an arrival estimate is most useful. The data needed is already at hand: the status reply carries the driver's position, and the order carries its start point (getSlat/getSlng). The map already centres on that start point after GetOrderinfo, and Planningpath uses it as the route origin. Nothing new has to be fetched. The same RouteTask search that measures the driver-to-destination leg can measure the driver-to-pickup leg.

The natural place for this is showLichengInfo itself, not a second method. I extend it to choose its end point from the status: for 1..2 the order's start point, for 3 the order's end point, and for anything else it returns without touching the text, as it does today. The 1..2 branch in getOrderStatus then calls showLichengInfo instead of clearing licheng. The 3..4 branch keeps calling it as before. A separate method would duplicate the PositionEntity setup, the RouteTask calls and the listener bookkeeping. It would also leave two code paths competing for the same listener field and the same TextView.

The real difficulty is that the two legs share one TextView and one asynchronous result channel. RouteTask results come back through a listener some time after search is called. If a pickup search is still in flight when the next poll reports status 3, its result could land after the switch, and a pickup distance would be shown as "距离终点". To prevent that, I keep a small int field, lichengTarget, with three private constants: none, pickup and destination. showLichengInfo works out the target for the current status. When that target differs from the stored one, it stores the new target and clears licheng, so no figure from the old leg stays on screen. Each listener lambda captures the target it was created for and ignores a result if lichengTarget has moved on since. lichengTarget starts at none in onCreate, alongside the other counters reset there.

The second half of the listener problem is how listeners accumulate. The existing code calls addRouteCalculateListener on every status-3 poll once the order has loaded. Whether RouteTask keeps a list or a single slot probably depends on its implementation. If it keeps a list, a stale destination listener could still fire during a later leg. Before installing a new listener I remove the one held in routeListener, when there is one. That is the same removeRouteCalculateListener call onDestroy already makes, so the screen holds at most one listener at a time, whatever RouteTask does internally. The captured-target check covers the remaining window where a result from a search started before the switch arrives late.

I keep the early-return conditions close to what they are now. If chuxingOrderStatus is null, nothing happens. If the status is outside 1..3 — in practice status 4, since 5, 6 and the rest leave the screen — the method returns before touching lichengTarget or the text. So status 4 still leaves the last distance text as it was, which the comment in the 3..4 branch already promises. I reword that comment, because showLichengInfo no longer "acts only on status 3". It still does nothing at status 4.

The case where the order has not loaded yet needs care. Today a status 1..2 poll with mChuxingOrder null simply clears the text. In the new flow, showLichengInfo first reconciles lichengTarget, clearing the text on the first pickup-phase call, and only then returns because there is no order to measure against. So the line is still empty until the order arrives. From the next poll onward the search runs normally. For status 3 with no order, the text is now cleared on a leg switch instead of left alone. Before the switch it could only have held "" or a pickup figure, so clearing is what we want.

The text for the pickup leg follows the existing markup style: "司机距您<font color=#ec6b2c>%.2f</font>公里，" followed by "预计<font color=#ec6b2c>%d</font>分钟到达". It keeps the same orange highlight, the same two-decimal kilometre format from distance2 and the same whole-minute duration. The destination text stays character for character what it is now. m_distance and m_duration keep being written from the latest accepted result, so their field comment stays true.

Here is an example under the present lines. A poll returns status 2 with the driver about a kilometre from the start point, and licheng shows nothing. Under the new lines a pickup search runs. If RouteTask reports distance2 1.234 and duration 5, licheng reads "司机距您1.23公里，预计5分钟到达". Ten seconds later the next poll repeats the search with the driver's updated position, and the line refreshes in place, because the target has not changed and the text is not cleared.

Now take a second example across the switch. The previous poll was status 2 with a pickup result on screen, and the next poll returns status 3. The old code would run the destination search and overwrite the line whenever the result came back. Until then it would keep showing whatever was there, which today is "". The new code sees the target change from pickup to destination and clears the line at once. It replaces the pickup listener and starts the destination search. If RouteTask then reports 3.456 and 12, the line reads "距离终点3.46公里，预计行驶12分钟", exactly as today. A late pickup result arriving after the switch is dropped by the captured-target check.

Several comments have to follow the change. The getOrderStatus Javadoc says 1..2 "clear the distance text", and it should now say they show the driver's distance to the pickup point. The showLichengInfo Javadoc and its inline note about the listener need to describe both legs and the remove-before-add behaviour. The note in onDestroy claims routeListener is null "if status 3 was never seen". It is now null only if no status in 1..3 was handled with the order loaded, so I reword it. The onDestroy call itself stays as it is.

What I deliberately leave alone: feiyong_box visibility, the marker refreshes that follow every successful poll, Planningpath and the route overlay, and every navigation branch for 5, 6 and the rest. The only visible difference is the content of licheng during statuses 1..2 and the clearing of that line when the leg changes. MainActivity's external call to GetOrderinfo is unaffected, since GetOrderinfo does not touch licheng or the route listener.

A test should pin down four things. First, at status 1 or 2 with a loaded order, the search targets getSlat/getSlng and the pickup wording appears. Second, at status 3 the search targets getElat/getElng with the unchanged wording. Third, a result delivered to a listener created for the pickup leg after the status has moved to 3 leaves the text untouched. Fourth, a status-4 poll leaves both the text and lichengTarget as they were. It is also worth checking that repeated polls within one leg leave exactly one listener registered with RouteTask.

@@ -134,6 +134,15 @@
     private float m_distance;
     private int m_duration;
     /**
+     * Which end point the licheng text currently describes. LICHENG_PICKUP means the driver is
+     * heading to the order's start point (status 1..2), LICHENG_DESTINATION means the trip to the
+     * order's end point (status 3), and LICHENG_NONE means neither has been chosen yet.
+     */
+    private static final int LICHENG_NONE = 0;
+    private static final int LICHENG_PICKUP = 1;
+    private static final int LICHENG_DESTINATION = 2;
+    private int lichengTarget;
+    /**
      * Last zoom level the camera settled at, starting at 16, so re-centering keeps the user's
      * zoom: after the user zooms to 18, the location button and an order reload both center at 18.
      */
@@ -171,6 +180,7 @@
         zoom= 16f;
         m_distance=0f;
         m_duration=0;
+        lichengTarget=LICHENG_NONE;
         zoomToSpanTimes=0;
         order_id = getIntent().getIntExtra("order_id",0);
         // The layout must be set before the findViewById calls below, and mapView.onCreate needs
@@ -578,8 +588,9 @@
 
     /**
      * Polls the order status. A successful reply replaces chuxingOrderStatus and sets the title to
-     * its status text, then branches on status. 1..2 hide the fee box and clear the distance text,
-     * and 3..4 show the box and refresh the distance. 5 opens payment, 6 opens rating, and any
+     * its status text, then branches on status. 1..2 hide the fee box and show the driver's
+     * distance to the pickup point, and 3..4 show the box and refresh the distance to the end
+     * point. 5 opens payment, 6 opens rating, and any
      * other value, 0 included, opens the order detail page; these last three finish this screen.
      * Failed or unparsed replies are ignored until the next tick.
      */
@@ -597,11 +608,13 @@
                     chuxingOrderStatus=baseResponse.getData();
                     initTopBar(chuxingOrderStatus.getStatus_format());
                     if(chuxingOrderStatus.getStatus()>0&&chuxingOrderStatus.getStatus()<3){
-                        licheng.setText("");
                         feiyong_box.setVisibility(View.GONE);
+                        // The distance text now describes the driver's way to the pickup point;
+                        // it stays empty until the order has loaded and the first result arrives.
+                        showLichengInfo();
                     }else if(chuxingOrderStatus.getStatus()>=3&&chuxingOrderStatus.getStatus()<=4){
                         feiyong_box.setVisibility(View.VISIBLE);
-                        // showLichengInfo acts only on status 3, so at status 4 the last distance
+                        // showLichengInfo does nothing at status 4, so there the last distance
                         // text stays as it was.
                         showLichengInfo();
                     }else if(chuxingOrderStatus.getStatus()==5){
@@ -679,29 +692,66 @@
     };
 
     /**
-     * Only while status is 3 and the order has loaded does this compute the remaining route from
-     * the driver's position to the order's end point. distance2 is shown with two decimals in
-     * kilometres and duration as whole minutes, for example 3.456 shows as 3.46.
+     * Computes the remaining route from the driver's position. While status is 1..2 the target is
+     * the order's start point (the pickup), and while status is 3 it is the order's end point; any
+     * other status leaves the text as it is. distance2 is shown with two decimals in kilometres
+     * and duration as whole minutes, for example 3.456 shows as 3.46.
      */
     private void showLichengInfo(){
-        if (this.chuxingOrderStatus!=null&&chuxingOrderStatus.getStatus()==3&&mChuxingOrder!=null) {
-            PositionEntity start=new PositionEntity();
-            start.latitue=chuxingOrderStatus.getDriverlat();
-            start.longitude=chuxingOrderStatus.getDriverlng();
-            PositionEntity end=new PositionEntity();
+        if (this.chuxingOrderStatus==null) {
+            return;
+        }
+        int status=chuxingOrderStatus.getStatus();
+        final int target;
+        if (status>0&&status<3) {
+            target=LICHENG_PICKUP;
+        } else if (status==3) {
+            target=LICHENG_DESTINATION;
+        } else {
+            return;
+        }
+        // Switching between the pickup and destination legs clears the old text, so a pickup
+        // figure is never left standing as the distance to the end point.
+        if (target!=lichengTarget) {
+            lichengTarget=target;
+            licheng.setText("");
+        }
+        if (mChuxingOrder==null) {
+            return;
+        }
+        PositionEntity start=new PositionEntity();
+        start.latitue=chuxingOrderStatus.getDriverlat();
+        start.longitude=chuxingOrderStatus.getDriverlng();
+        PositionEntity end=new PositionEntity();
+        if (target==LICHENG_PICKUP) {
+            end.latitue=mChuxingOrder.getSlat();
+            end.longitude=mChuxingOrder.getSlng();
+        } else {
             end.latitue=mChuxingOrder.getElat();
             end.longitude=mChuxingOrder.getElng();
-            RouteTask.getInstance(getApplicationContext()).search(start,end);
-            // The listener is added on each status-3 poll, every 10 s, to the shared RouteTask
-            // instance obtained through getApplicationContext(); it replaces the one added before,
-            // and onDestroy removes it.
-            routeListener = (distance, distance2, duration) -> {
-                m_distance=distance2;
-                m_duration=duration;
+        }
+        RouteTask routeTask=RouteTask.getInstance(getApplicationContext());
+        // The listener is renewed on each status 1..3 poll, every 10 s, on the shared RouteTask
+        // instance obtained through getApplicationContext(); the previous one is removed first,
+        // so at most one is registered, and onDestroy removes the last.
+        if (routeListener!=null) {
+            routeTask.removeRouteCalculateListener(routeListener);
+        }
+        routeTask.search(start,end);
+        routeListener = (distance, distance2, duration) -> {
+            // A result from a search started for the other leg is dropped.
+            if (target!=lichengTarget) {
+                return;
+            }
+            m_distance=distance2;
+            m_duration=duration;
+            if (target==LICHENG_PICKUP) {
+                licheng.setText(Html.fromHtml(String.format("司机距您<font color=#ec6b2c>%.2f</font>公里，", m_distance)+String.format("预计<font color=#ec6b2c>%d</font>分钟到达", m_duration)));
+            } else {
                 licheng.setText(Html.fromHtml(String.format("距离终点<font color=#ec6b2c>%.2f</font>公里，", m_distance)+String.format("预计行驶<font color=#ec6b2c>%d</font>分钟", m_duration)));
-            };
-            RouteTask.getInstance(getApplicationContext()).addRouteCalculateListener(routeListener);
-        }
+            }
+        };
+        routeTask.addRouteCalculateListener(routeListener);
     }
 
     /**
@@ -790,7 +840,7 @@
         if (movingPointOverlay != null) {
             movingPointOverlay.destroy();
         }
-        // routeListener is null here if status 3 was never seen.
+        // routeListener is null here if no status in 1..3 was handled with the order loaded.
         RouteTask.getInstance(getApplicationContext()).removeRouteCalculateListener(routeListener);
         if (instent == this) {
             instent = null;
